When a new billboard holds several ad records, opening one that is already filled hands the edit screen the file path of whichever record was returned last, not the path of the record that was tapped. The record and the path that travel together can therefore belong to two different ads, so the edit screen may work with the wrong file. Opening any filled record should always pass that record's own path, in whatever order the records were filled or edited. Lists with a single filled record should behave as they do now.

The screen keeps a list of ad records but only one file path. When a child screen returns with request code 1 or 2, the returned record goes into advList at its position, and its path is also copied into the filePath field. Every return overwrites that field. When a filled record is opened later, the intent takes the "adv" extra from advList at the tapped position but takes the "filePath" extra from the field. Those two sources agree only when the tapped record happens to be the last one returned.

Take two records. The one at position 0 comes back with the path "/ads/one.jpg", then the one at position 1 comes back with "/ads/two.jpg". Tapping position 0 today sends record 0 as "adv" together with "/ads/two.jpg" as "filePath". If I read the path from the record at position 0 instead, the same tap sends record 0 together with "/ads/one.jpg". Tapping position 1 gives "/ads/two.jpg" under both schemes, which is why the fault stays hidden when someone only reopens the ad just filled.

Editing shifts the error rather than clearing it. Suppose record 0 is edited after both are filled and returns with "/ads/one-b.jpg". The field now holds that value, so tapping position 1 sends record 1 with "/ads/one-b.jpg". With the path read from the tapped record, position 1 still gets "/ads/two.jpg" and position 0 gets "/ads/one-b.jpg". The order of the work no longer matters.

The cause is duplicated state, so I want to remove the duplicate rather than keep it better synchronised. The value assigned to the field comes straight from getFilePath on the very object that is then stored in advList. The list already holds everything needed, one path per record, and the field is a lossy copy of it. Reading from the list at tap time gives the same answer as today for the most recently returned record and the right answer for all the others.

A map from position to path would also separate the values, but I reject it. Positions move when records are removed from the list, so such a map would need its own upkeep to stay aligned. A path that lives on the record moves with it and disappears with it. Assigning the field just before building the intent would work too, yet it would leave a screen-wide variable whose meaning depends on the last action, which is exactly the trap here.

In the tap handler I take the record once into a local and use it for the log message, the "filePath" extra and the "adv" extra. That makes it plain that both extras describe the same ad. The extra names, the status of 0, the position and the StoreBill contents all stay as they are, so the receiving screens get the same shape of intent. What the edit screens do with the path is probably tied to displaying or uploading the image; I rely only on the path and the record having to match.

Once the field is gone, the two success branches for codes 1 and 2 do the same thing: read the record, read the position with its fallback of 0, store the record and refresh the adapter. I fold that into one private helper so that there is a single description of how a returned record enters the list. The helper returns the position because the code 2 branch still logs the first image of the record it has just stored. I leave that log statement alone, including its assumption that the edited record has at least one image, since that is a separate question.

There are two edge cases around missing values. A filled record whose own path is null will now send null, where today it could inherit another ad's path; an absent path is more honest than a wrong one. A successful result without an "adRecord" extra fails today on the getFilePath call. Without that call the null would reach the list and most likely fail slightly later. The child screens are presumably expected to always supply the record, so I do not add handling for it here.

The comments need attention as well. The description of the field goes away with it, and the note on the code 2 branch saying that it updates filePath would become false. The comment on advList is the right place to say that the paths live on the records, so that nobody brings back a shared copy.

A test should return two records with different paths, tap the earlier one and check that "filePath" equals the path of the record in "adv". A second case should edit position 0 after both are filled and then open position 1. A third, with a single record, should confirm that its path is passed just as it is today.

@@ -80,7 +80,8 @@
     private StoreBillCreateAdapter adapter;
     /**
      * Backs the adapter; the positions passed to child screens and returned in their results index
-     * into this list.
+     * into this list. Each filled record carries its own file path, so the paths are kept nowhere
+     * else on this screen.
      */
     private List<AdRecord> advList = new ArrayList<>();
     private Map<String, Object> map = new HashMap<>();
@@ -92,11 +93,6 @@
     private CustomDialog.Builder builder;
     private CustomDialog loadingDialog;
     private BillViewModel model;
-    /**
-     * Holds the path from whichever record a child screen returned last, not one per record; it is
-     * passed along when an existing record is opened.
-     */
-    private String filePath;
     private UserInfo userInfo;
 
     @Override
@@ -176,13 +172,16 @@
                         // travels as the "adv" extra.
                         StoreBill storeBill = new StoreBill();
                         storeBill.setId(storeBillId);
-                        Log.i("epms","===========billCreate======filePath====="+filePath);
+                        // The path is read from the tapped record, so "filePath" and "adv" always
+                        // describe the same ad.
+                        AdRecord adRecord = advList.get(position);
+                        Log.i("epms","===========billCreate======filePath====="+adRecord.getFilePath());
                         storeBill.setShopName(storeName.getText().toString());
                         intent.putExtra("storeBill",storeBill);
                         intent.putExtra("status",0);
-                        intent.putExtra("filePath",filePath);
+                        intent.putExtra("filePath",adRecord.getFilePath());
                         intent.putExtra("position",position);
-                        intent.putExtra("adv", (Serializable) advList.get(position));
+                        intent.putExtra("adv", (Serializable) adRecord);
                         startActivityForResult(intent,2);
                     }
 
@@ -304,29 +303,34 @@
 
         } else if (requestCode == 1) {//填写广告信息返回
             if (resultCode == RESULT_OK) {
-                // The returned record replaces the entry at the returned position; if no position
-                // is returned, it falls back to 0, the first record.
-                AdRecord adRecord = (AdRecord) data.getSerializableExtra("adRecord");
-                 filePath =adRecord.getFilePath();
-                int position = data.getIntExtra("position", 0);
-
-                advList.set(position, adRecord);
-                adapter.notifyDataSetChanged();
+                replaceRecord(data);
             }
         }else if (requestCode==2){
             if (resultCode == RESULT_OK) {
                 // Same handling as request code 1: the record from the edit screen replaces the
-                // entry at its position and updates filePath.
-                AdRecord adRecord = (AdRecord) data.getSerializableExtra("adRecord");
-                 filePath =adRecord.getFilePath();
-                int position = data.getIntExtra("position", 0);
-
-                advList.set(position, adRecord);
-                adapter.notifyDataSetChanged();
+                // entry at its position.
+                int position = replaceRecord(data);
                 Log.i("epms","===========billCreate==========="+advList.get(position).getAdImgList().get(0));
             }
 
         }
+    }
+
+    /**
+     * Puts the record returned by a creation or edit screen into the list and refreshes it. The
+     * record's file path stays on the record itself and is read from there when it is opened.
+     *
+     * @return the position the record was stored at
+     */
+    private int replaceRecord(Intent data) {
+        // The returned record replaces the entry at the returned position; if no position is
+        // returned, it falls back to 0, the first record.
+        AdRecord adRecord = (AdRecord) data.getSerializableExtra("adRecord");
+        int position = data.getIntExtra("position", 0);
+
+        advList.set(position, adRecord);
+        adapter.notifyDataSetChanged();
+        return position;
     }
 
     /**
